The sticky-event handler that shows one period's shipment figures repeats the same "show this period, then break" arm for each of the five period keys. Picking the period and displaying it are mixed in one switch, so every new period means copying another arm. Periods should be chosen in one place and displayed through a single call, with no change to what appears on screen.

Today `onShipmentStatisticsEvent` switches on `statisticsType` and has five arms: "today_statistics", "yesterday_statistics", "last_seven_statistics", "current_month_statistics" and "last_month_statistics". Each arm calls `showStatistics` with a different getter of `MotorcadeStatisticsTotalBean` and then breaks. The only thing that varies between arms is the getter. Every call to `showStatistics` and every `break` is boilerplate, and a missing `break` in a future arm would quietly fall into the next period. The handler has two jobs, choosing the period and drawing it, and they are woven together.

I plan to split them. A small private method takes the total bean, switches on `statisticsType`, and returns the matching `MotorcadeStatisticsInfoBean` straight from each case. Any other key falls to `default` and returns null. The handler then becomes a single `showStatistics(...)` call on that result inside the existing null check on `totalBean`. Returning from each case removes the `break` lines entirely, so fall-through cannot happen. I considered a map from key to getter, but that needs lambdas or an extra type for a fixed set of five string keys. A switch that returns is the closest match to what the file already does and reads the same way. I keep the switch on the string, not an if/else chain of `equals` calls, so a null `statisticsType` still throws exactly as it does now and no behaviour shifts quietly.

Behaviour should stay identical. For "yesterday_statistics" the current code calls `showStatistics(totalBean.getYesterday())`. The new code returns `totalBean.getYesterday()` from the helper and passes it to the same method, so the same bean reaches the same text views. For an unknown key such as "week_statistics", the current switch matches nothing and the views stay as they are. The helper returns null for that key, and `showStatistics` already ignores a null bean, so the views still stay as they are. A period getter that returns null behaves the same both ways, because `showStatistics` skips it.

I put the helper right after `initView`, next to where `statisticsType` is read from the "statistics_fragment_tag" argument, so the key and its interpretation sit together. The comment in `initView` currently says the handler "switches on this value". After the change the handler no longer switches itself, so I reword it to say the handler picks its period from this value. The ordering warning about sticky delivery during registration still holds. The comment about unhandled keys moves to describe the helper's null result. Nothing outside the class changes, and the five instances created by the owning tab fragment still receive the same argument and display the same figures.

A test would post a sticky `MotorcadeStatisticsTotalBean` whose five periods have distinct values. It would then check that a fragment created with each key shows that period's income, count, tonnage, refuelling and cargo damage, and that an unrecognised key leaves the text views untouched.

@@ -61,9 +61,30 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // statisticsType has to be set before initListener registers, because any sticky event
-            // already posted is delivered during registration and the handler switches on this
-            // value.
+            // already posted is delivered during registration and the handler picks its period
+            // from this value.
             statisticsType = bundle.getString("statistics_fragment_tag");
+        }
+    }
+
+    /**
+     * Returns the period of totalBean that statisticsType names, or null for any key other than
+     * the five handled here.
+     */
+    private MotorcadeStatisticsInfoBean selectPeriodStatistics(MotorcadeStatisticsTotalBean totalBean) {
+        switch (statisticsType) {
+            case "today_statistics"://今日
+                return totalBean.getToday();
+            case "yesterday_statistics"://昨日
+                return totalBean.getYesterday();
+            case "last_seven_statistics"://最近七天
+                return totalBean.getLastSeven();
+            case "current_month_statistics"://本月
+                return totalBean.getCurrentMonth();
+            case "last_month_statistics"://上月
+                return totalBean.getLastMonth();
+            default:
+                return null;
         }
     }
 
@@ -114,24 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShipmentStatisticsEvent(MotorcadeStatisticsTotalBean totalBean) {
         if (totalBean != null) {
-            // Keys other than the five listed fall through and leave the views unchanged.
-            switch (statisticsType) {
-                case "today_statistics"://今日
-                    showStatistics(totalBean.getToday());
-                    break;
-                case "yesterday_statistics"://昨日
-                    showStatistics(totalBean.getYesterday());
-                    break;
-                case "last_seven_statistics"://最近七天
-                    showStatistics(totalBean.getLastSeven());
-                    break;
-                case "current_month_statistics"://本月
-                    showStatistics(totalBean.getCurrentMonth());
-                    break;
-                case "last_month_statistics"://上月
-                    showStatistics(totalBean.getLastMonth());
-                    break;
-            }
+            // Unhandled keys select null, which showStatistics ignores, leaving the views unchanged.
+            showStatistics(selectPeriodStatistics(totalBean));
         }
     }
 
